Every card registration we build goes out with an empty card holder name and marks the card as the default account. The constructor offers no say in either. A caller who knows the holder's name, or who is adding a second card that should not become the default, has to overwrite public fields with raw codes by hand.

Let callers optionally supply the holder name and say whether the card becomes the default account. Registrations that use neither option must send exactly what they send today, and a missing name must still go out as an empty value.

The constructor takes seven strings and fills in everything else itself. Two of the values it fills in are not really properties of the protocol but facts about one particular registration: `cardHolderName` is always set to an empty string, and `defaultAccount` is always set to "Y". So a request for a second card claims the default slot just as the first one does, and a known holder name has no way in through the constructor.

Strictly speaking, a caller can get round this already, because the fields are public and not final. That means writing `request.defaultAccount = "N"` somewhere far from this class, with the code for "no" repeated wherever it is needed. It also makes it easy to assign null to `cardHolderName`, and with Gson's default settings the key then disappears from the JSON. The comment at the end of the constructor says the empty strings are there precisely so that their keys are written, so I want the supported route to respect that.

The obvious alternative is a longer constructor. I don't like it here: the present one already takes seven consecutive `String` parameters, and an eighth for the holder name could be swapped with the alias or the reference number without the compiler noticing. It would also force anyone who cares about only one of the two choices to supply both. Chained methods, `withCardHolderName` and `withDefaultAccount`, name the value at the call site and leave the constructor signature alone. The object is mutable already, so having them set the field and return `this` introduces nothing new in that respect.

The existing caller, `RegisterCardTask`, builds the request with the seven arguments and needs no change. The constructor still starts with an empty name and with the default flag at "Y", so a request on which neither method is called carries the same values as before. `withDefaultAccount(true)` also gives "Y", which lets a caller pass a boolean straight through without branching.

Take a registration for holder "ANNA" that should not become the default. With the present lines, the constructor alone gives `cardHolderName` as "" and `defaultAccount` as "Y", whatever the caller knows. With the new methods, `new CardRegistrationRequest(...).withCardHolderName("ANNA").withDefaultAccount(false)` gives "ANNA" and "N". Dropping both calls gives "" and "Y" again.

Null needs a decision for the name. Constructor arguments are stored unchecked, and a null there drops the key. For the holder name I store an empty string instead, because that key is written today for every registration and a caller with no name on file should produce the same body as one who never calls the method. Everything else about the name is stored as given. `RegisterCardTask` passes an alias it has already URL-encoded, so the holder name probably needs the same treatment from whoever supplies it; I say in the method's comment that encoding is the caller's job, since encoding it here could end up doing it twice.

For the flag I add two private constants, one for each code. They are static, and Gson skips static fields by default, so they do not turn up in the JSON; that would only change if the serializer were configured with its own modifier rules, which is probably not the case. The one assumption I can't settle from this class is that the service reads "N" as the opposite of "Y". It is the natural counterpart, but it should be checked against the service before anyone passes false. I leave `cpinFlag` and `identityVerificationFlag` as literal "Y" values, because they are separate settings and nobody is being offered a choice about them.

Some comments have to move with the behaviour. The class header says the remaining fields are set to fixed values, which stops being the whole story. The remark comparing this class with `CardDelinkRequest` speaks of the other fixed codes, and `defaultAccount` is now only a starting value, so I word it in terms of what the constructor sets. The constructor's own comment should also tell a reader which two values can be chosen afterwards.

A test should serialise a request built with the constructor alone and pin `cardHolderName` as "" and `defaultAccount` as "Y". It should then cover a supplied name, a null name still producing the key with an empty value, and both boolean values of the default choice. It is also worth asserting that neither constant's name appears as a key, and that setting one option leaves the other at its starting value.

@@ -1,12 +1,17 @@
 /*
  * Gson request body that registers a card: the constructor takes token, msisdn, rtaPan, expiry
- * date, alias, reference number and cvc, and sets the remaining fields to fixed values.
+ * date, alias, reference number and cvc, and sets the remaining fields to fixed values. The card
+ * holder name and the default account choice can be changed afterwards with the with... methods.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CardRegistrationRequest {
+    // Codes for the defaultAccount field. Gson leaves static fields out of the JSON by default.
+    private static final String DEFAULT_ACCOUNT_YES = "Y";
+    private static final String DEFAULT_ACCOUNT_NO = "N";
+
     @SerializedName("accountAliasName")
     public String accountAliasName;
     @SerializedName("actionType")
@@ -51,6 +56,9 @@
     /**
      * Caller values are stored unchecked, so a null argument stays null and Gson's default
      * settings drop that key from the JSON rather than sending an empty value.
+     *
+     * The request starts out with an empty card holder name and makes the card the default
+     * account; use withCardHolderName and withDefaultAccount to choose otherwise.
      */
     public CardRegistrationRequest(String token, String msisdn, String rtaPan, String expiryDate, String accountAliasName, String referenceNo, String cvc) {
         this.token = token;
@@ -62,7 +70,7 @@
         this.cvc = cvc;
         this.clientIp = "";
         // Both actionType and eActionType are A here, where CardDelinkRequest uses E and D; the
-        // other fixed codes are the same in both classes.
+        // other codes set in this constructor are the same in both classes.
         this.actionType = "A";
         this.mobileAccountConfig = "MWA";
         this.identityVerificationFlag = "Y";
@@ -70,12 +78,34 @@
         this.uiChannelType = "6";
         this.eActionType = "A";
         this.cardTypeFlag = "05";
-        this.defaultAccount = "Y";
+        this.defaultAccount = DEFAULT_ACCOUNT_YES;
         this.cpinFlag = "Y";
         this.mmrpConfig = "110010";
         // delinkReason, cardHolderName and clientIp are empty strings rather than null, so their
-        // keys are still written.
+        // keys are still written. withCardHolderName keeps to this for a null name.
         this.delinkReason = "";
         this.cardHolderName = "";
     }
+
+    /**
+     * Sets the card holder name sent with the card. The text is stored as given, so any encoding
+     * is the caller's job. A null name is stored as an empty string, which keeps the key in the
+     * JSON just as it is when no name is set at all.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CardRegistrationRequest withCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName == null ? "" : cardHolderName;
+        return this;
+    }
+
+    /**
+     * Chooses whether the registered card becomes the default account. Without this call it does.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public CardRegistrationRequest withDefaultAccount(boolean defaultAccount) {
+        this.defaultAccount = defaultAccount ? DEFAULT_ACCOUNT_YES : DEFAULT_ACCOUNT_NO;
+        return this;
+    }
 }
